Prefiltered aggregates that are moved from the query's projection list into the tabular query along with a summary filter currently get a scope worked out from how they are used in the filter expression. They are not part of that filter, so their for clause can describe the filter's scope rather than the one they had in the projection. Nested ones can also lose their scope entirely once they have moved. These aggregates should keep the scope they had in the projection list, whether it is implicit, a context level, or inherited from an enclosing summary function.

Today `apply` treats two different groups of aggregates the same way. The first group comes from the summary filter itself. The second comes from `getPrefilterAggregatesOnDetails`, which walks the query's projection list and keeps prefiltered aggregates that contain analytic or moving/running detail expressions. Both groups go through the public `pushAggregateToTabularQuery`. That moves each aggregate into the default tabular query and then calls `addForClauseToAggregate` with the filter node as `v5SummaryFilter`.

`addForClauseToAggregate` handles a few cases itself. It keeps an existing for clause, gives report scope to non-summary functions, and handles a summary function nested in another aggregate without an analytic ancestor. Every other summary function falls through to `DistributeAggregatesInAppropriateSubQueries.determineScopeOfAggregateInFilterExpression(v5SummaryFilter, aggregate, ...)`. The comment in that method says it plainly: in every other case the scope is derived from how the aggregate is used inside the filter expression. For a projection aggregate, that is the wrong question. The aggregate is not inside the filter expression. Whatever answer comes back describes the filter, for example its summary filter level, and says nothing about the projection column the aggregate came from.

There is a second, quieter problem, and it is about timing. The for clause is decided after `addAggregateToSubqueryAndCreateReferenceToIt` has run. Suppose a prefiltered inner aggregate sits inside an outer summary function in a projection, and the outer one is not itself collected. The inner aggregate then moves alone into the tabular query, and a reference is left in the outer one. After the move, `ExpressionAnalyzer.hasAggregateAncestor(aggregate)` probably no longer sees the outer function, because it now lives in a different subtree. So the nested branch is skipped and the aggregate again falls through to the filter analysis. The nesting information is gone exactly when it is needed.

Here is a concrete case. The query groups on A and has a projection whose expression is a total of a running total over a detail column, with the total prefiltered. The summary filter is a total of some other column, greater than 10, evaluated at level L. Under the present lines, the projection's total reaches `determineScopeOfAggregateInFilterExpression` with the filter as context. If that analysis settles on the filter level, the pushed total is scoped to L's grouping items. In the projection it was implicitly scoped to A. Under the new lines, the scope is recorded before the move as the implicit projection scope. With no "contextLevel" property set, the aggregate gets `addDefaultSummaryScope`. That builds the for clause from the detail expressions behind the query's grouping-marked projections, which here is A.

Now the nested case. The projection is the outer sum of an inner prefiltered sum over a running detail expression, and the outer sum carries an explicit for clause on B. Today the inner sum moves alone and loses its ancestor, so its scope again comes from the filter. With the new lines, the outer sum is recorded before the move. Because it has a for clause, the inner sum gets a deep copy of that clause, so it is scoped to B, as it was in the projection. If the outer sum had no for clause, the inner sum would take the outer's implicit scope instead: the context level if the outer carries "contextLevel", otherwise the default summary scope.

I considered simply calling `addDefaultSummaryScope` for every projection aggregate. It is short, but it would throw away explicit and context-level scopes that the projection does express. I also considered adding a flag to the public `pushAggregateToTabularQuery`. `PushPrefilteredAggsToSubqueryForSummaryFilters` calls it with `false` and a subquery's default tabular query, and I do not want to change what that caller gets, or its signature. So I leave the public method and `addForClauseToAggregate` exactly as they are. Projection aggregates get their own private path through `pushProjectionAggregateToTabularQuery`.

That path first records the scope, then does the same ancestor check and move as the public method, then applies the recorded scope. The record is a small private holder. It holds a private enum value and, where relevant, the context level string or the enclosing summary function. The enum is private to this class rather than a reuse of `RQPSummaryFilterList.AggregateScope`. Two of its states, "keep the existing for clause" and "inherit from the outer aggregate", have no counterpart there, and I would rather not overload null.

The recording follows the order of checks in `addForClauseToAggregate`, so the two paths stay recognisably parallel. An existing for clause is kept, and the aggregate is extracted only when `canBeSimplified` holds, exactly as today. A non-summary function gets report scope. A summary function with an aggregate ancestor and no analytic ancestor records its nearest summary ancestor. If `hasAggregateAncestor` is true only because of a moving/running ancestor, there is no summary ancestor. That case falls through to the implicit scope instead of the filter analysis. Everything else gets the implicit projection scope: the "contextLevel" property when it is set, otherwise the default summary scope.

I reuse `addContextLevelScope` for the context level case, and I still pass the filter node as its last argument. That is what the present code passes when it resolves a context level for these same aggregates. `RQPSummaryQuery.getValueSetOfRefDataItem` probably needs only a node to navigate from, but that still has to be checked against a query where the level is defined only in the projection's selection.

The inherited case needs care around `canBeSimplified`. That method dereferences `outerAggregate.getForClause()` without a null check. In the new helper, I call it only when the outer function has a for clause and the aggregate is still its direct child. The second condition is true when the outer function moved along with it. In that situation the nearest analytic, moving/running or summary ancestor is the direct parent, so the method reads exactly the clause I have just checked. When the outer function has no for clause, I never call `canBeSimplified`. The inner aggregate gets the outer's implicit scope instead.

Deep-copying the outer for clause assumes its children are detail expressions that are valid inside the tabular query. That is the same kind of content `addDefaultSummaryScope` and `addContextLevelScope` build. I expect it holds, but a test should confirm it with an explicit for clause written on a data item reference.

The distinct handling does not change. The comment in `apply` said projection aggregates always pass false. Now they simply never reach `setAvoidRewritingDistinctAggregate`, and I reword the comment to say so. The file header also claimed every pushed aggregate keeps the scope it had before the move, which was not true for projection aggregates. I extend it to say where each group's scope comes from. Filter aggregates, detail identifiers, the summary filter list property and the "canNotBeCollapsed" marking all behave as before.

Tests should pin down four things for a prefiltered projection aggregate. With no for clause and no context level, its for clause matches the query's grouping columns, even when the filter has a different summary filter level. With "contextLevel" set, the for clause comes from that level. With an explicit for clause it is untouched. For the nested case, they should cover an inner aggregate moved alone under an outer function with a for clause, which should get a copy of it, and one under an outer function without a for clause, which should get the outer's implicit scope. A final case should show that the same sum nested directly in a sum, both moving together, is still extracted when `canBeSimplified` holds.

@@ -2,7 +2,9 @@
  * Moves a summary filter that involves detail values into the default tabular query of the
  * enclosing query. apply pushes each aggregate of the filter, plus each prefiltered aggregate on
  * an analytic or moving/running detail expression in the query's projection list, into the tabular
- * query, and gives each one a for clause that fixes the scope it had before the move. It then
+ * query, and gives each one a for clause that fixes the scope it had before the move. The scope of
+ * a filter aggregate comes from its use in the filter expression; the scope of a projection
+ * aggregate is recorded from the projection list before it moves. It then
  * pushes detail identifiers that appear outside aggregates, detaches the filter and stores it in a
  * list held in a property of the tabular query, and marks that query as not collapsible.
  * pushAggregateToTabularQuery is public and static, and
@@ -67,7 +69,7 @@
 
 		// Computed once, before any aggregate moves. If any summary aggregate in the filter is
 		// distinct, every aggregate pushed from the filter is marked to avoid distinct rewriting.
-		// The projection aggregates pushed below always pass false.
+		// The projection aggregates pushed below are never marked.
 		boolean bFilterContainsDistinctAggregate = filterContainsDistinctAggregate(node);
 
 		for (IXQEQueryNode aggregate : aggregates)
@@ -76,12 +78,13 @@
 		}
 		
 		// These aggregates are taken from the query's projection list, not from the filter, so
-		// they move along with the filter.
+		// they move along with the filter. They are not part of the filter expression, so their
+		// scope is the one they have in the projection list, not one derived from the filter.
 		List<IXQEQueryNode> prefilterAggregates = getPrefilterAggregatesOnDetails(rqpQuery.getProjectionList());
 
 		for (IXQEQueryNode pAggregate : prefilterAggregates)
 		{
-			pushAggregateToTabularQuery(node, environment, rqpQuery, tabularQuery, false, pAggregate);
+			pushProjectionAggregateToTabularQuery(node, environment, rqpQuery, tabularQuery, (V5AggregateFunction) pAggregate);
 		}
 
 		List<V5BoundMultiPartIdentifier> detailValues = collectDetailExpr(node);
@@ -117,6 +120,25 @@
 
 
 		addForClauseToAggregate(environment, node, (V5AggregateFunction) aggregate, rqpQuery);
+	}
+
+	/**
+	 * Moves a prefiltered aggregate taken from the query's projection list into the tabular query,
+	 * unless it already has a tabular query ancestor, and gives it a for clause that fixes the scope
+	 * it had in the projection list. That scope is recorded before the move, because an enclosing
+	 * aggregate that stays in the projection is no longer an ancestor once the aggregate has moved.
+	 * Projection aggregates are never marked to avoid distinct rewriting.
+	 */
+	private static void pushProjectionAggregateToTabularQuery(IXQEQueryNode node, PlanningEnvironment environment, RQPQuery rqpQuery, RQPTabularQuery tabularQuery, V5AggregateFunction aggregate)
+	{
+		ProjectionAggregateScopeInfo scopeInfo = determineScopeOfAggregateInProjection(aggregate);
+
+		if (aggregate.getAncestorOfType(RQPNodeTypeEnum.RQPTABULARQUERY) == null)
+		{
+			DistributeAggregatesInAppropriateSubQueries.addAggregateToSubqueryAndCreateReferenceToIt(node, tabularQuery, aggregate, environment);
+		}
+
+		addForClauseToProjectionAggregate(environment, node, aggregate, rqpQuery, scopeInfo);
 	}
 
 	/**
@@ -240,6 +262,40 @@
 	}
 
 	/**
+	 * Adds the for clause of a projection aggregate from the scope recorded before the move. Unlike
+	 * addForClauseToAggregate, the filter expression is not consulted, since the aggregate is not
+	 * part of it; the filter is only passed on as the context for resolving a context level.
+	 */
+	private static void addForClauseToProjectionAggregate(PlanningEnvironment environment, IXQEQueryNode v5SummaryFilter, V5AggregateFunction aggregate, RQPQuery rqpQuery, ProjectionAggregateScopeInfo scopeInfo)
+	{
+		XQENodeFactory nodeFactory = environment.getNodeFactory();
+
+		switch (scopeInfo.mScope)
+		{
+		case existingForClause:
+			// As for filter aggregates, an existing for clause is kept, and the aggregate is only
+			// extracted when canBeSimplified holds.
+			if (canBeSimplified(aggregate))
+			{
+				aggregate.extract();
+			}
+			break;
+		case forReportScope:
+			addForReportScope(nodeFactory, aggregate);
+			break;
+		case defaultSummaryScope:
+			addDefaultSummaryScope(nodeFactory, rqpQuery, aggregate);
+			break;
+		case contextLevelScope:
+			addContextLevelScope(nodeFactory, rqpQuery, scopeInfo.mContextLevel, aggregate, v5SummaryFilter);
+			break;
+		case outerAggregateScope:
+			addOuterAggregateScope(nodeFactory, rqpQuery, aggregate, scopeInfo.mOuterAggregate, v5SummaryFilter);
+			break;
+		}
+	}
+
+	/**
 	 * Returns true only for a summary function whose first analytic, moving/running or summary
 	 * ancestor is a summary function of the same subtype and is also its direct parent. That outer
 	 * aggregate must also have an empty for clause, or scope items that include all of the nested
@@ -274,6 +330,51 @@
 			return true;					
 		}
 		return nestedAggregateGroupingItemsSameOrHigherScope(outerAggregate,aggregate);	
+	}
+
+	/**
+	 * Records the scope a prefiltered projection aggregate has in the projection list. The checks
+	 * follow addForClauseToAggregate: an existing for clause is kept and non-summary functions get
+	 * report scope. A summary function nested in a summary function, without an analytic ancestor,
+	 * shares the scope of the nearest enclosing summary function. Any other summary function has the
+	 * implicit scope of the projection list.
+	 */
+	private static ProjectionAggregateScopeInfo determineScopeOfAggregateInProjection(V5AggregateFunction aggregate)
+	{
+		if (aggregate.getForClause() != null)
+		{
+			return new ProjectionAggregateScopeInfo(ProjectionAggregateScope.existingForClause, null, null);
+		}
+
+		if (aggregate.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN)
+		{
+			return new ProjectionAggregateScopeInfo(ProjectionAggregateScope.forReportScope, null, null);
+		}
+
+		if (ExpressionAnalyzer.hasAggregateAncestor(aggregate) && !ExpressionAnalyzer.hasAnalyticAggregateAncestor(aggregate))
+		{
+			IXQEQueryNode[] summaryAncestors = aggregate.getAncestorsOfTypes(new int[]{V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN});
+			if (summaryAncestors.length > 0)
+			{
+				return new ProjectionAggregateScopeInfo(ProjectionAggregateScope.outerAggregateScope, null, (V5AggregateFunction) summaryAncestors[0]);
+			}
+		}
+
+		return getImplicitScopeInProjection(aggregate);
+	}
+
+	/**
+	 * A summary function without a for clause in the projection list is scoped to its "contextLevel"
+	 * property when that is set, and to the query's grouping columns otherwise.
+	 */
+	private static ProjectionAggregateScopeInfo getImplicitScopeInProjection(V5AggregateFunction aggregate)
+	{
+		String contextLevel = (String) aggregate.getPropertyValue("contextLevel");
+		if (contextLevel != null)
+		{
+			return new ProjectionAggregateScopeInfo(ProjectionAggregateScope.contextLevelScope, contextLevel, null);
+		}
+		return new ProjectionAggregateScopeInfo(ProjectionAggregateScope.defaultSummaryScope, null, null);
 	}
 
 	/**
@@ -315,6 +416,40 @@
 	}
 
 	/**
+	 * Gives a nested projection aggregate the scope of its enclosing summary function. When the
+	 * aggregate is still the direct child of that function and canBeSimplified holds, it is
+	 * extracted instead. An enclosing function with a for clause lends a deep copy of it; one
+	 * without a for clause lends its own implicit scope in the projection list.
+	 */
+	private static void addOuterAggregateScope(XQENodeFactory nodeFactory, RQPQuery rqpQuery, V5AggregateFunction aggregate, V5AggregateFunction outerAggregate, IXQEQueryNode v5SummaryFilter)
+	{
+		IXQEQueryNode outerForClause = outerAggregate.getForClause();
+
+		if (outerForClause == null)
+		{
+			ProjectionAggregateScopeInfo outerScopeInfo = getImplicitScopeInProjection(outerAggregate);
+			if (outerScopeInfo.mScope == ProjectionAggregateScope.contextLevelScope)
+			{
+				addContextLevelScope(nodeFactory, rqpQuery, outerScopeInfo.mContextLevel, aggregate, v5SummaryFilter);
+			}
+			else
+			{
+				addDefaultSummaryScope(nodeFactory, rqpQuery, aggregate);
+			}
+			return;
+		}
+
+		// canBeSimplified reads the for clause of the direct parent, which is known to exist here.
+		if (aggregate.getParent() == outerAggregate && canBeSimplified(aggregate))
+		{
+			aggregate.extract();
+			return;
+		}
+
+		aggregate.addChild(nodeFactory.deepCopyNode(outerForClause));
+	}
+
+	/**
 	 * Add a empty break clause in the for clause of aggregate which represent for report scope
 	 */
 	private static void addForReportScope(XQENodeFactory nodeFactory, V5AggregateFunction aggregate)
@@ -397,4 +532,31 @@
 
 	}
 
+	/**
+	 * Scope that a prefiltered aggregate taken from the projection list had before it was moved to
+	 * the tabular query.
+	 */
+	private enum ProjectionAggregateScope
+	{
+		existingForClause, forReportScope, defaultSummaryScope, contextLevelScope, outerAggregateScope
+	}
+
+	/**
+	 * Scope of a projection aggregate, recorded before the aggregate is moved. The context level is
+	 * set only for contextLevelScope and the outer aggregate only for outerAggregateScope.
+	 */
+	private static final class ProjectionAggregateScopeInfo
+	{
+		final ProjectionAggregateScope mScope;
+		final String mContextLevel;
+		final V5AggregateFunction mOuterAggregate;
+
+		ProjectionAggregateScopeInfo(ProjectionAggregateScope scope, String contextLevel, V5AggregateFunction outerAggregate)
+		{
+			mScope = scope;
+			mContextLevel = contextLevel;
+			mOuterAggregate = outerAggregate;
+		}
+	}
+
 }
